On the Granvista membership number step, Next stays greyed out until the number has exactly the required length, but the screen never says so. Someone who has missed a digit, or typed one too many, sees the same disabled button with no clue which it is. Show, right under the field and from the empty state on, how much of the number has been entered out of the required length. Too short, complete and too long must be easy to tell apart, including for screen reader users. When Next becomes available must not change, and no new translated texts should be needed.

The button depends on one condition: `enableNextButton` is true only when `membershipNumber.length == MEMBERSHIP_NUMBER_LENGTH`. The comment above it already spells out the consequence, that a number one character short and a number one character long both leave the button disabled. From the user's side those two situations look identical, and so does an empty field.

Under the text field there is only a 20 dp spacer and then the button, so nothing between them explains the disabled state. The user has to know the required length from elsewhere and count the characters by hand. With a long run of digits that is exactly where one gets dropped or doubled, and a greyed button is a poor way to learn about it.

The information needed is already in the composable. `membershipNumber` is the cleaned value, and its length is what the button tests. If I show that same length against that same constant, what the user reads and what the button does cannot disagree. Counting the raw `TextFieldValue` text instead would be a mistake, because it may hold formatting characters that the cleaning step probably strips, and the count could then look complete while Next stays off.

The obvious alternative is an error sentence such as "the number is too short". That needs new string resources in every language the app supports, and it raises the question of when to show it, since scolding someone after the first digit is unpleasant. A count like 4/10 needs no translation, is neutral while typing is still under way, and tells the user how far off they are rather than only that they are off.

I also want something that reads at a glance, so I pair the count with a thin bar that fills as the number grows. The fill is grey while the number is short, green when the length matches and red when it is too long. The colour is never the only signal, because the digits beside it always carry the same fact for anyone who cannot distinguish the hues.

To make this concrete, suppose the required length is 10. With 9 cleaned characters, the present screen shows a disabled Next and nothing else. Under the new lines the button is still disabled, but the row reads 9/10 with the bar nine tenths full in grey, so the user sees that one character is missing.

With 11 characters under the same assumption, the present screen is indistinguishable from the previous case. The new row reads 11/10 with a full red bar, which says plainly that one character has to go. With exactly 10 it reads 10/10 in green at the moment Next becomes available. An empty field shows 0/10 over an empty track, which tells the user the expected length before they start.

The over-long case needs care in the arithmetic. The fill fraction is the length divided by the required length, and 11 over 10 gives 1.1, which is not a valid width fraction. I clamp it between 0 and 1, so the bar stops at full while the text keeps the true count. It may be that the text field itself already caps what can be typed, in which case the red state is rarely or never reached; that still has to be checked, but the button's own comment treats a too-long number as possible, so I handle it.

Accessibility deserves the same treatment as the visuals. The bar is made of plain boxes, which a screen reader would pass over, so the row carries progress range semantics and merges its children into one node with the count. The reported value is capped at the top of the range to stay valid, and the text still says 11/10 when there is too much. I deliberately do not make it a live region, since announcing the count on every key press would compete with the keyboard's own echo.

On layout, the indicator sits 8 dp below the field with the same 8 dp horizontal padding that the button and the field content use, and the 20 dp gap before the button remains. The bar takes the remaining width through a weight. I give the count a minimum width so that going from one digit to two does not visibly shorten the bar mid-typing, while a large font scale can still push it wider. The fill begins at the start edge, so it follows a right-to-left layout without extra work.

For the pieces themselves I stay with Compose foundation and `RSText`, using only the parameters this screen already passes to it. I do not tint the count text, because I would be guessing at a parameter. The four colours are private constants next to the indicator; the project probably has a palette they could come from later, and checking them against the card background is worth doing on a device.

I keep the indicator as a private composable in this file rather than growing the shared text field. Other screens probably use that field, and changing its look everywhere is more than this step needs. The function takes just a length and a modifier, so moving it to the shared components later is simple if another screen wants it. The button condition is left alone; only the comments change, to mention the indicator where they describe what the cleaned value is for and why the button is disabled.

A Compose UI test should pin down the four states relative to `MEMBERSHIP_NUMBER_LENGTH` rather than to a literal: empty, one short, exact and one over. In each it should check the displayed count, the progress range value, and whether Next is enabled, with only the exact case enabling it. If the field turns out to cap its input, the over-long case has to be driven through the indicator on its own. One more case with formatted input is worthwhile, to confirm that the count follows the cleaned number and not the text as displayed.

@@ -1,19 +1,26 @@
 /*
  * Shows the registration step where the user types a membership number, with a step progress bar,
- * a Next button and a forgot-number link. The typed text lives in local TextFieldValue state. A
- * value derived from it through clearMembershipNumberFormat both enables Next and is what gets
- * handed to the view model. Next stores that cleaned number in the view model and then navigates
+ * a length indicator under the field, a Next button and a forgot-number link. The typed text lives
+ * in local TextFieldValue state. A value derived from it through clearMembershipNumberFormat
+ * enables Next, feeds the length indicator and is what gets handed to the view model. Next stores
+ * that cleaned number in the view model and then navigates
  * to the identification step. The forgot link resets the view model's verify UI state, rewrites
  * the steps and flow of the shared AppState.localRegisterFlow, and navigates to that same
  * identification route.
  */
 package com.zalsavel.user_app.ui.screens.membership_number_step.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,9 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -65,7 +78,8 @@
     }
     val enableNextButton by remember {
         // Needs an exact length match: a cleaned number one character short or one character long
-        // both leave the button disabled.
+        // both leave the button disabled. The length indicator under the field shows the user
+        // which of the two it is.
         derivedStateOf { membershipNumber.length == MEMBERSHIP_NUMBER_LENGTH }
     }
     // Labels are resolved from resource ids on every recomposition, in the order the shared flow
@@ -96,6 +110,12 @@
                 keyboardActions = KeyboardActions(
                     onAny = { focusManager.clearFocus() }
                 )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Counts the cleaned number, the same value the Next button is checked against.
+            MembershipNumberLengthIndicator(
+                length = membershipNumber.length,
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
             RSButton(
@@ -132,3 +152,60 @@
         }
     )
 }
+
+private val LengthTrackColor = Color(0xFFE0E0E0)
+private val LengthIncompleteColor = Color(0xFF757575)
+private val LengthCompleteColor = Color(0xFF2E7D32)
+private val LengthExceededColor = Color(0xFFC62828)
+
+// Shows how much of the membership number is entered, as a bar and as a count such as 4/10. The
+// count needs no translation and keeps the real length when the number is too long, while the bar
+// stops at full.
+@Composable
+private fun MembershipNumberLengthIndicator(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = (length.toFloat() / MEMBERSHIP_NUMBER_LENGTH).coerceIn(0f, 1f)
+    val fillColor = when {
+        length > MEMBERSHIP_NUMBER_LENGTH -> LengthExceededColor
+        length == MEMBERSHIP_NUMBER_LENGTH -> LengthCompleteColor
+        else -> LengthIncompleteColor
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Screen readers get the bar and the count as a single progress element.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = length.coerceAtMost(MEMBERSHIP_NUMBER_LENGTH).toFloat(),
+                    range = 0f..MEMBERSHIP_NUMBER_LENGTH.toFloat()
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(LengthTrackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(fillColor)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        RSText(
+            text = "$length/$MEMBERSHIP_NUMBER_LENGTH",
+            fontSize = 12.sp,
+            align = TextAlign.End,
+            // Keeps the bar from shrinking when the count gains a digit.
+            modifier = Modifier.widthIn(min = 36.dp)
+        )
+    }
+}
